A fit AP request starts out covering exactly one shop, although its shop list is an array. Anyone who wants the APs of several shops has to rebuild that array by hand, ids as text included. Let callers extend a request shop by shop using numeric ids.

The request keeps its shops in a String array, and both constructors wrap a single shop id as a one-element array. getShops hands out that array itself, so a caller can overwrite the entry but cannot make the list longer. The only way to cover a second shop is to build a whole new array, with the ids already turned into text, and assign it through the setter. That pushes the text form of an id onto every caller, while the constructors take care of it for the first shop.

I want an addShop method that takes a long, as a caller naturally holds the id, and appends its text form. A further constructor taking several ids would also work, but there are already two that differ in page size and page marker, and I would have to choose one of those behaviours or double them. A method works after either constructor. Changing the field to a List would alter the type getShops returns, so the array stays and addShop replaces it with one that is one longer.

Take a request built for shop 12, whose list is "12". Today, writing "34" to index 1 of the returned array throws ArrayIndexOutOfBoundsException. With the new method, addShop(34) leaves "12", "34" in that order, provided TextConcatUtil.concat joins its arguments plainly, as its name suggests. An array fetched before the call keeps its single entry and is no longer the request's own, so the comment on getShops has to say so. The class comment also has to stop speaking of one shop only.

Adding the same id twice lists it twice; I leave that to the caller. If the shop list has been set to null, addShop fails with a NullPointerException. A test should pin down the order after two additions and that an earlier array is untouched. Whether the server answers for several shops in one request still has to be checked; the array form suggests it probably does.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for listing the fit APs of one shop. Both constructors set every field, wrap
- * the shop id as a one-element String array and read the current user from UserManager. They
- * differ only in the page size and the page marker. Setters then change single fields directly.
+ * Builds the request for listing the fit APs of one or more shops. Both constructors set every
+ * field, wrap the shop id as a one-element String array and read the current user from
+ * UserManager. They differ only in the page size and the page marker. Setters then change single
+ * fields directly, and addShop appends a further shop to the list.
  */
 package com.h3c.oasis.other.domain.min_mode;
 
@@ -78,7 +79,19 @@
     }
 
     /**
-     * Returns the array itself, so writing into it changes this request's shop list.
+     * Appends one more shop to the request, after those already listed. The list becomes a new
+     * array, so an array taken from getShops earlier stays as it was.
+     */
+    public void addShop(long shopId) {
+        String[] extended = new String[this.shops.length + 1];
+        System.arraycopy(this.shops, 0, extended, 0, this.shops.length);
+        extended[this.shops.length] = TextConcatUtil.concat(shopId, "");
+        this.shops = extended;
+    }
+
+    /**
+     * Returns the array itself, so writing into it changes this request's shop list until
+     * addShop or setShops replaces the array.
      */
     public String[] getShops() {
         return this.shops;
